When the push server turns a subscription down, the app learns only the status code, as in "Push server answered 400". The reply body is thrown away unread, even when the server says what it disliked, such as an unknown project or a malformed token. That makes rejections hard to diagnose from the device. The error handed to the callback should also carry the server's own short explanation when the reply contains one as plain text or JSON. It must stay one short line, and HTML error pages must stay out. Successful replies and every other error message stay exactly as they are.

Today `onResponse` reads `response.code()`, closes the response straight away and hands `deliver` either null for any code from 200 to 299 or the text "Push server answered " followed by the code. The comment says so outright: only the status code is used and the body is never read. So a server that answers 400 with a body naming the bad field produces exactly the same message as one that answers 400 with nothing. The information is on the wire, but the subscriber discards it.

Success does not need the body at all. The point of the change is only the rejection branch: when the code falls outside 2xx, look at the reply before closing it, and if it holds a short reason, add it after the code with a colon. The message prefix stays "Push server answered " plus the code. Anything that matches on that start of the string keeps working, and a rejection without a usable body gives byte for byte the same text as now.

The first question is how much of the body to read. A misconfigured address can point at a proxy or web server that returns a large HTML page. Calling `string()` on the body would pull all of it into memory on an OkHttp thread, just to build an error message. OkHttp's `Response.peekBody(long)` reads at most the given number of bytes into a separate in-memory body and leaves the original response for the caller to close. That fits: I cap the read at a constant of 1024 bytes, and the existing `response.close()` still runs. I move it into a finally block, so it also runs if anything in the reading throws unexpectedly.

The second question is which bodies to trust as a reason. HTML is useless in a one-line error, so I only read replies whose content type is text/plain or JSON. For JSON I accept a subtype of exactly json or one ending in +json, such as a problem+json reply. I test the suffix with a case-insensitive `regionMatches` rather than lowercasing the subtype, which avoids locale surprises. A short subtype gives a negative offset there and simply yields false. No content type, or a body-less response, means no reason, and the message is the plain status line as today.

For JSON I do not want to dump raw braces into the message when the server clearly labelled its explanation. So if the reply parses as an object with a non-empty "error" string, that string is the reason. Failing that, a non-empty "message" string is used. Otherwise, or when parsing fails, the raw text is used as it came. `optString` returns an empty string for a missing key, which is why I check `isEmpty` rather than null. Parsing can also fail because the 1024-byte cap cut the JSON short; then the truncated raw text is what shows, which is still better than nothing.

This only reads what the server already sends. It does not change the request bodies, the paths or the success rule, so the server keeps seeing the same protocol. Callbacks still arrive on the main looper through `deliver`, because the string is built on the OkHttp thread and only the finished message crosses over.

Whatever the source, the reason then goes through one normalising step. I trim it, collapse every run of whitespace, newlines included, into a single space, and drop it if nothing remains. If it is longer than 200 characters (`MAX_REASON_CHARS`), I cut it there and append "...". That keeps a chatty plain-text reply from turning into a paragraph inside a toast or log line. The cut is by UTF-16 unit, so in rare cases it can split a surrogate pair, which I accept for a diagnostic string. `peekBody` can also cut a multi-byte UTF-8 character at the byte limit; the decoder turns that into a replacement character, which is equally harmless.

An `IOException` while peeking can happen if the connection drops mid-body. In that case the reason is simply absent and the message falls back to the status line. A rejection should not turn into an "unreachable" error just because its explanation was lost, and `onFailure` stays reserved for calls that never got an answer.

I keep the reading in small private static helpers next to `post`. One decides whether and what to read, one picks the reason out of JSON, and one shortens it. `onResponse` then stays readable: it computes the error, closes the response and delivers. The alternative would be to inline all of this in the anonymous callback, which would bury the success rule under content-type checks. Making the helpers static also makes clear that they depend on nothing but the response.

Two examples with concrete values. Suppose the server answers 400 with content type text/plain and the body "unknown projectId" followed by a newline. Today the callback gets "Push server answered 400". With the new lines it gets "Push server answered 400: unknown projectId", because the trailing newline is trimmed away. Now suppose it answers 500 with application/json and the body {"error":"database down","code":17}. Today that is "Push server answered 500"; afterwards it is "Push server answered 500: database down".

The unchanged cases matter as much. A 204 with no body, or a 200 with any body, still calls `onSuccess`, and no bytes are read for them. A 502 whose body is text/html still produces just "Push server answered 502". A 404 with an empty text/plain body produces "Push server answered 404", because the empty reason is dropped instead of leaving a dangling colon. The condition for an error is written as code below 200 or at least 300, the exact complement of the old 2xx test, so the boundary codes 199, 200, 299 and 300 fall on the same side as before.

Comments need to follow the behaviour. The in-method comment claiming the body is never read becomes false for rejections, so I reword it to say that only the 2xx body goes unread, and I give an example of the longer message. The class Javadoc, which promises a 2xx on success, gains a sentence saying that other answers are reported with their code and the server's short reason. The file header comment now mentions that a rejecting reply is peeked at by `readReason`. The only new import is `okhttp3.ResponseBody`, since `MediaType`, `JSONObject` and `JSONException` are already imported.

Callers construct the subscriber exactly as before, with the context, the address and the settings provider. Nothing in the constructor or the public methods changes, so the existing module code compiles and behaves the same. The only thing a caller can notice is the longer error text for rejections that carry a reason.

A test against a mock web server should pin down several cases. A 400 with a text/plain body yields the colon-joined message. A JSON body with "error" is preferred over "message", and "message" is used when "error" is missing or empty. Unparseable or non-object JSON falls back to the raw text. An HTML body is ignored. A body with embedded newlines comes out on one line. A reason longer than 200 characters ends in "...". A 2xx reply with any body still succeeds. The test should also check that the plain "Push server answered" message is kept when the body is empty or missing.

@@ -2,7 +2,8 @@
  * Sends the device token to the push server as JSON over OkHttp. subscribe adds the channel and
  * settings lists to the common body from makeBody, while unsubscribe sends only that common body.
  * Both go through post. Replies come in on OkHttp's threads and are handed back to the main thread
- * through deliver. Errors found before any request is sent (a JSON error, an empty or malformed
+ * through deliver. A rejecting reply is peeked at by readReason, so the error can carry the server's
+ * own words. Errors found before any request is sent (a JSON error, an empty or malformed
  * address) call the callback directly on the calling thread.
  */
 package eu.ralravik.RalraVik_cz.push;
@@ -31,11 +32,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Subscribes the device's FCM token at the app's push server. The server receives the channels the
  * user wants (none while push is switched off) and the enabled notification types; it answers 2xx
- * when it stored them. Callbacks run on the main thread.
+ * when it stored them. Any other answer is reported with its status code and, when the server sent
+ * a short plain text or JSON reason, that reason too. Callbacks run on the main thread.
  *
  * POST {url}/subscribe   {"token", "platform", "package", "projectId", "pushEnabled", "channels": [..], "settings": [..]}
  * POST {url}/unsubscribe {"token", "platform", "package", "projectId"}
@@ -47,6 +50,14 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final String PLATFORM = "android";
+    /**
+     * At most this much of a rejecting reply is read when looking for the server's reason.
+     */
+    private static final long MAX_REASON_BYTES = 1024;
+    /**
+     * A longer reason is cut to this many characters in the error message.
+     */
+    private static final int MAX_REASON_CHARS = 200;
 
     private final Context context;
     private final String url;
@@ -141,14 +152,81 @@
             @Override
             public void onResponse(Call call, Response response) {
                 int code = response.code();
-                // Only the status code is used, so the response is closed at once without reading
-                // the body.
-                response.close();
-                // Any 2xx, such as 200 or 204, counts as success. A 404 or 500 gives "Push server
-                // answered 500" and the like.
-                deliver(callback, code >= 200 && code < 300 ? null : "Push server answered " + code);
+                String error = null;
+                try {
+                    // Any 2xx, such as 200 or 204, counts as success and its body is never read. A
+                    // 404 or 500 gives "Push server answered 500" and the like, followed by the
+                    // server's reason when it gave one, as in "Push server answered 400: bad token".
+                    if (code < 200 || code >= 300) {
+                        error = "Push server answered " + code;
+                        String reason = readReason(response);
+                        if (reason != null) {
+                            error += ": " + reason;
+                        }
+                    }
+                } finally {
+                    response.close();
+                }
+                deliver(callback, error);
             }
         });
+    }
+
+    /**
+     * The reason a rejecting server gave, or null when it gave none worth showing. Only plain text
+     * and JSON replies are read, and no more than MAX_REASON_BYTES of them, so an HTML error page or
+     * a large body never ends up in the message. The body is peeked, not consumed, and the caller
+     * still closes the response.
+     */
+    private static String readReason(Response response) {
+        ResponseBody responseBody = response.body();
+        MediaType type = responseBody == null ? null : responseBody.contentType();
+        if (type == null) {
+            return null;
+        }
+        String subtype = type.subtype();
+        boolean json = "json".equalsIgnoreCase(subtype)
+                || subtype.regionMatches(true, subtype.length() - 5, "+json", 0, 5);
+        boolean text = "text".equalsIgnoreCase(type.type()) && "plain".equalsIgnoreCase(subtype);
+        if (!json && !text) {
+            return null;
+        }
+        String raw;
+        try {
+            raw = response.peekBody(MAX_REASON_BYTES).string();
+        } catch (IOException e) {
+            // The status code alone still describes the rejection.
+            return null;
+        }
+        return shorten(json ? reasonFromJson(raw) : raw);
+    }
+
+    /**
+     * Prefers an "error" or "message" string of a JSON object reply; anything else, including JSON
+     * cut short by MAX_REASON_BYTES, is shown as it came.
+     */
+    private static String reasonFromJson(String raw) {
+        try {
+            JSONObject reply = new JSONObject(raw);
+            String reason = reply.optString("error");
+            if (reason.isEmpty()) {
+                reason = reply.optString("message");
+            }
+            return reason.isEmpty() ? raw : reason;
+        } catch (JSONException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Folds the reason onto one line and cuts it to MAX_REASON_CHARS; null when nothing is left.
+     */
+    private static String shorten(String reason) {
+        String line = reason.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return null;
+        }
+        return line.length() > MAX_REASON_CHARS ? line.substring(0, MAX_REASON_CHARS) + "..." : line;
     }
 
     /**
